When an activation response is loaded without raising on errors and its payload repeats the unique identifier, only the last value survives. The caller learns that a field was duplicated, but not which objects the server named or whether the values even disagreed. A client that asked for one key to be activated therefore cannot tell a harmless repetition from an answer about another key. Let callers see every identifier the payload carried, in order, check whether a given one was among them, and learn whether they conflict. The current identifier, error reporting and saved form must stay as they are.

The class keeps exactly one identifier, the string FUniqueIdentifier. While loading, each identifier field found in the payload is assigned straight into it, so a second field replaces the first. The comment beside the duplicate report states this openly: the repeated value overwrites the earlier one and the last value wins. That is a reasonable rule for picking a single answer, but it throws away the evidence on which a careful caller would want to judge that answer.

What remains is the report itself. SBKMIPCommon.parsingError is called with code 3 and the text "Message contains duplicate fields", and its results are copied back into FLoadResult and FLoadErrorMessage. Neither the code nor the text holds a value. I also expect that a later problem in the same load can replace both, since they are single fields, although that depends on how parsingError treats them. Either way, the lost identifier is nowhere to be found afterwards.

This matters for an activation in particular, because the identifier is the only thing in the response that says which object changed state. The client casts the batch item to this class and hands it to doActivateObjectCompleted, so whoever handles that completion has this object to question. If the server named two objects, the handler sees one of them and has no hint about the other. The item itself is the natural place to keep the information.

Take a payload holding "key-A" followed by "key-B", loaded with RaiseOnError false, and assume parsingError returns normally in that mode. Under the present lines the first field sets FUniqueIdentifier to "key-A", and the second is reported with code 3 and sets it to "key-B". A client that asked for "key-A" reads "key-B" and cannot discover that its own key was also named. With the new lines the identifier is still "key-B", but the reported identifiers are "key-A" at position 0 and "key-B" at position 1, and the conflict check answers true.

Now take "key-A" twice. Today this gives the same code 3 and the same message as the previous case, with "key-A" as the final value. The caller cannot separate this sloppy but harmless reply from the contradictory one. Afterwards the count is 2, the conflict check answers false, and asking whether "key-A" was reported gives true. The duplicate is still reported as a problem, because repeating the field is still wrong; only the caller's ability to weigh it improves.

The simplest alternative is to keep the first value instead of the last. I reject it, because it changes what getUniqueIdentifier returns for replies that load today, and it merely loses the other half of the evidence. Putting the values into the error message is no better: existing code may compare that text, and a client would have to take a sentence apart to recover identifiers. A separate ordered record leaves both the value and the message alone.

I could also store a single flag saying that the values differed. That answers one question but leaves a client unable to find out whether the key it asked for was among them, which is the question it most likely has. An ordered list answers both, and the conflict check can be computed from it on demand. There is then no second piece of state that could drift away from the recorded values.

The record is filled at the point where the value is read. I take the string from the child node once, assign it to FUniqueIdentifier as before, and add the same string to FReportedIdentifiers. This happens after the duplicate report, so if parsingError raises, the repeated value reaches neither the field nor the list. The two always agree about how far the load got, and the last recorded entry equals the identifier the load left behind.

Resetting belongs in clear, next to the line that empties the identifier, so that a reused item does not mix values from two responses. I assign a new list there rather than emptying the existing one. The base constructor may call clear, and at that moment the field initializer of this class has not run, so calling a method on the field would fail on null. Assigning is safe in that order, and the initializer then supplies another empty list, which does no harm.

The assign method has to carry the record as well. It copies the identifier from the other item, and a copy that claimed no identifiers were reported would mislead anyone who checks for a conflict on it. I build a new list from the source's list instead of sharing the reference, so later loads or clears of one item cannot alter the other. The strings themselves are immutable, so copying the list is enough.

The setter needs a decision. The server calls setUniqueIdentifier on response items it is building, and those items have nothing read from a payload. The record describes what was read, not what the item currently holds, so setting a value leaves it untouched and I say so in the setter's comment. If the setter wrote to the list, an item assembled in memory would pretend to have been received, and a client overriding the identifier would erase the evidence.

For access I offer a count, a lookup by position, a membership test and the conflict check, and I do not hand out the list itself. Returning it would let outside code change the record. A position outside the range throws EElKMIPError, the exception this class already uses for invalid input such as a bad cast in assign. The conflict check compares every entry with the first and tolerates null, since I cannot be certain that getValueAsString always returns a string.

Compatibility is mostly a matter of adding and not altering. The batch item factory builds this class with a status, an empty identifier and a null payload, and that call needs no change because the constructors keep their signatures. An item built that way has an empty record, so its count is zero and it has no conflict. Nothing written to a node depends on the record, so it never reaches the wire and a saved response carries no additional identifiers.

A test should load the "key-A", "key-B" payload leniently and pin the final identifier, the count, the order, the membership answers and the conflict. A second should use two equal values and expect a count of 2 without a conflict. A third should load a payload with one identifier into the same object and expect a count of 1, which proves the reset. Finally, it should copy a conflicting item with assign, clear or reload the source, and confirm the copy still holds both values, and that positions -1 and 2 are rejected.

@@ -5,7 +5,9 @@
  * written in a response payload child; status 1 needs no identifier and writes no payload.
  * loadFromNode follows the request class, except that a missing payload is not an error by itself,
  * and isSet then decides. Load problems go through SBKMIPCommon.parsingError with copies of
- * FLoadResult and FLoadErrorMessage that are copied back.
+ * FLoadResult and FLoadErrorMessage that are copied back. Every identifier read from the payload is
+ * also recorded in order, so that after a lenient load a caller can still see the values that a
+ * repeated field has overwritten. The record is never saved.
  */
 package obnorix.KMIPCommon;
 
@@ -14,6 +16,8 @@
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.TByteArrayConst;
 
+import java.util.ArrayList;
+
 public class TElKMIPActivateResponse extends TElKMIPResponseBatchItem
 {
 
@@ -23,6 +27,10 @@
   }
 
   protected String FUniqueIdentifier;
+
+  // Identifiers in the order in which they were read from the payload, repeated ones included.
+  // FUniqueIdentifier holds the last of them after a load.
+  protected ArrayList<String> FReportedIdentifiers = new ArrayList<String>();
 
   public static void fpc_init_typed_consts_helper()
   {
@@ -54,6 +62,9 @@
     // Resetting to empty makes isSet fail for any status other than 1 until an identifier is set
     // or loaded.
     FUniqueIdentifier = "";
+    // A new list is assigned instead of emptying the old one, because the field is still null if a
+    // base constructor gets here before the initializers of this class have run.
+    FReportedIdentifiers = new ArrayList<String>();
   }
 
 
@@ -145,12 +156,14 @@
                 system.fpc_initialize_array_unicodestring(refObj__1, 0);
                 refObj__1[0] = FLoadErrorMessage;
                 // A repeated identifier is reported with code 3 and still overwrites the earlier
-                // one, so the last value wins.
+                // one, so the last value wins. The earlier one stays in FReportedIdentifiers.
                 SBKMIPCommon.parsingError(3, "Message contains duplicate fields", RaiseOnError, refObj, refObj__1);
                 FLoadResult = refObj[0];
                 FLoadErrorMessage = refObj__1[0];
               }
-              FUniqueIdentifier = CurrentNode.getChildNode(i__1).getValueAsString();
+              String ReportedIdentifier = CurrentNode.getChildNode(i__1).getValueAsString();
+              FUniqueIdentifier = ReportedIdentifier;
+              FReportedIdentifiers.add(ReportedIdentifier);
             }
           }
           while (i > i__1);
@@ -182,7 +195,10 @@
       throw new EElKMIPError("Invalid type cast");
     }
     super.assign(ResponseBatchItem);
-    FUniqueIdentifier = ((TElKMIPActivateResponse)ResponseBatchItem).getUniqueIdentifier();
+    TElKMIPActivateResponse Source = (TElKMIPActivateResponse)ResponseBatchItem;
+    FUniqueIdentifier = Source.getUniqueIdentifier();
+    // Copied, not shared, so that a later load of one item does not change the other.
+    FReportedIdentifiers = new ArrayList<String>(Source.FReportedIdentifiers);
   }
 
 
@@ -193,7 +209,59 @@
 
 
   /**
+   * Number of identifiers read from the response payload, repeated ones included. It is 0 for an
+   * item that was built in memory and for a response whose payload named no identifier.
+   */
+  public int getReportedIdentifierCount()
+  {
+    return FReportedIdentifiers.size();
+  }
+
+
+  /**
+   * Identifier at the given position, counted from 0 in the order of the payload. A position
+   * outside the range throws EElKMIPError.
+   */
+  public String getReportedIdentifier(int Index)
+  {
+    if ((Index < 0) || (Index >= FReportedIdentifiers.size()))
+      throw new EElKMIPError("Invalid identifier index");
+    return FReportedIdentifiers.get(Index);
+  }
+
+
+  /**
+   * Tells whether the payload named the given identifier at any position, even if a later one
+   * has replaced it as the unique identifier of this item.
+   */
+  public boolean isReportedIdentifier(String Value)
+  {
+    return FReportedIdentifiers.contains(Value);
+  }
+
+
+  /**
+   * Tells whether the payload named at least two different identifiers. The same identifier
+   * repeated is a duplicate field but not a conflict.
+   */
+  public boolean hasConflictingIdentifiers()
+  {
+    if (FReportedIdentifiers.isEmpty())
+      return false;
+    String First = FReportedIdentifiers.get(0);
+    for (int i = 1; i < FReportedIdentifiers.size(); i++)
+    {
+      String Other = FReportedIdentifiers.get(i);
+      if (First == null ? Other != null : !First.equals(Other))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
    * Takes any value without checks; an empty value makes isSet fail for statuses other than 1.
+   * The reported identifiers describe what was read from a payload and are not changed here.
    */
   public void setUniqueIdentifier(String Value)
   {
